Every observer that uses the progress handling (kind 3) shows the same fixed progress text while its state is loading, because the message resource is hard-coded inside the handler. Some flows on the booking preferences screen would read better with their own wording, and a quick background refresh should not put up a blocking dialog at all. Each handler should be able to choose its progress text, or choose to show none and only make sure any open dialog is dismissed. Existing handlers must keep today's text and behaviour unchanged.

Kind 3 turns each emitted DataLoadingState into one UI action. It checks the value against Loading.INSTANCE, calls showMessageRes(2131952081) on the fragment if that check passes, and calls dismissDialogFragment() otherwise. The resource id is a literal inside the switch, and the handler is built from just the fragment and the kind. So two observers that both use kind 3 always show the same text, and no observer can follow loading without raising a dialog. That single literal is the whole gap.

The natural home for the choice is the handler instance. The object already carries the fragment and the kind. A third final field holding the progress message resource fits that shape, and kind 3 can read it instead of the literal. Reading it at the moment the case runs is right, because the value is fixed at construction and never changes afterwards.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing the old id as the default. I name that default as a public constant so call sites that want to be explicit, or tests, can refer to it instead of repeating the number. Every existing `new ScreenActionHandler(fragment, kind)` still compiles and still shows 2131952081, so nothing that builds handlers today needs to change. The fields stay public and final like the existing two.

For "no dialog", I use 0. It is never a valid Android resource id, so it cannot clash with a real message, and it keeps the option a plain int like the existing literal. I considered a separate boolean flag. That would allow the meaningless pair "show the dialog, with no text", and it would need a fourth constructor shape. With 0 as a sentinel, the condition in kind 3 becomes loading and a non-zero resource. When loading with 0, the else branch runs and calls dismissDialogFragment(). That is deliberate: a silent handler still guarantees that no stale dialog is left on screen, which is also why I do not skip the else branch for 0.

Some examples. Today, a Loading value on kind 3 calls showMessageRes(2131952081), and an ErrorState calls dismissDialogFragment(). With the new lines, a handler built with two arguments behaves identically. A handler built as (fragment, 3, R) with some other id R calls showMessageRes(R) on Loading and still dismisses on anything else. A handler built as (fragment, 3, 0) calls dismissDialogFragment() on every value, Loading included.

Other kinds ignore the new field completely. Kinds 4 and 5 also receive DataLoadingState, but they only look for ErrorState and never touch the progress dialog, so there is nothing to thread through there. I say in the constructor comment that the value only matters for kind 3, so nobody expects it to change error handling. The existing comment in kind 3 says that anything failing the Loading check dismisses the dialog. That stays true, but it now also needs to say that a 0 message dismisses even while loading. The file header describes kind 3 as showing and hiding a progress dialog, so I add a sentence there about the per-handler text and the 0 case.

I do not validate the id beyond the 0 check. Negative or stale ids would fail inside showMessageRes, just as a wrong literal would today. Guarding against them here would be guessing at resource rules the handler does not own.

A test should pin down four things. The two-argument constructor stores DEFAULT_PROGRESS_MESSAGE and shows exactly that id on Loading. A custom id is passed through to showMessageRes unchanged. With 0, Loading leads to dismissDialogFragment() and never to showMessageRes. A non-Loading state dismisses in all three configurations. It is also worth checking that kind 2 and the default branch behave the same whatever progress value the handler was built with.

@@ -4,7 +4,9 @@
  * profile listener, report errors, push a new BookingPreferencesState to the controller, or show
  * and hide a progress dialog. Others navigate: they open the reset screen, open a follow-up screen
  * and close this one, or scroll the list to a field or section. Kinds 4 and 7 both close the
- * edit-profile repository scope and finish the activity.
+ * edit-profile repository scope and finish the activity. The progress text shown by kind 3 is
+ * chosen per handler and defaults to the booking preferences message; a handler built with 0
+ * never shows the dialog and only dismisses it.
  */
 package app.cyrovik.lambdas;
 
@@ -43,12 +45,22 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ScreenActionHandler implements md.k_2 {
+   public static final int DEFAULT_PROGRESS_MESSAGE = 2131952081;
+
    public final int kind;
    public final BookingPreferencesFragment fragment;
+   public final int progressMessageRes;
 
    public ScreenActionHandler(BookingPreferencesFragment fragment, int kind) {
+      this(fragment, kind, DEFAULT_PROGRESS_MESSAGE);
+   }
+
+   // progressMessageRes only matters for kind 3. A value of 0 keeps the progress dialog hidden
+   // while loading: the handler still dismisses any open dialog but never shows one.
+   public ScreenActionHandler(BookingPreferencesFragment fragment, int kind, int progressMessageRes) {
       this.kind = kind;
       this.fragment = fragment;
+      this.progressMessageRes = progressMessageRes;
    }
 
    @Override
@@ -84,9 +96,10 @@
          boolean loading = nd.k_2.a((DataLoadingState)value, Loading.INSTANCE);
          ToolbarFragment toolbarFragment = fragment;
          // Any state that fails the Loading.INSTANCE check dismisses the dialog, so both error and
-         // success states hide the progress message.
-         if(loading) {
-            toolbarFragment.showMessageRes(2131952081);
+         // success states hide the progress message. A handler built with a progressMessageRes of
+         // 0 dismisses even while loading, so it never shows the dialog.
+         if(loading && this.progressMessageRes != 0) {
+            toolbarFragment.showMessageRes(this.progressMessageRes);
          } else {
             toolbarFragment.dismissDialogFragment();
          }
